Every product page opens at the top of its list, even when the group's checked product sits far down, so users have to scroll to find their current choice. A page should open with the checked product in view. Groups with nothing checked should still open at the top.

instantiateItem builds a new RecyclerView for the page, gives it a ProductListAdapter and a LinearLayoutManager, and adds it to the container. Nothing there sets a scroll position, so the list always starts at row 0. The same happens whenever the pager asks for a page again after dropping it, because the list is built from scratch each time. In a long group the checked product can then be off screen.

The group already knows its checked product, so the only missing piece is the row it occupies. I put that lookup in ProductListAdapter, as findCheckedPosition, because that class holds the group and maps positions to products through group[position]. instantiateItem then only decides whether to scroll. Moving the checked product to the front would also make it visible, but it would change the order of the products, which nobody asks for. The scroll request has to come after the layout manager is set, since RecyclerView ignores scrollToPosition without one. It can come before the view is added, because LinearLayoutManager keeps the requested position for its first layout.

Take a group of 12 products whose checked product is at index 8. Today the page opens at row 0, and row 8 is visible only if the screen is tall enough. With the change, findCheckedPosition returns 8 and the list opens with that row in view. If checked is null, the function returns RecyclerView.NO_POSITION, no scroll is requested and the page opens at row 0 as it does now. The same holds if the checked product is not among the group's rows. If two rows are equal to the checked product, the first one wins.

PurchaseActivity creates the adapter with ProductPagerAdapter(groups), and that call stays valid because the constructor does not change. A test should pin down findCheckedPosition for a product in the middle of the group, for a null checked product and for a checked product missing from the group. A check on a device with a list longer than the screen should confirm that the row is visible when the page first appears, and again after swiping far enough away for the page to be rebuilt.

@@ -38,9 +38,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page is added to the container here and removed again in destroyItem.
+        val listAdapter = ProductListAdapter(groups[position])
         return RecyclerView(container.context).also {
-            it.adapter = ProductListAdapter(groups[position])
+            it.adapter = listAdapter
             it.layoutManager = LinearLayoutManager(it.context)
+            // Open the page at the checked product. This needs the layout manager to be set, which
+            // keeps the position until the first layout.
+            val checkedPosition = listAdapter.findCheckedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                it.scrollToPosition(checkedPosition)
+            }
             container.addView(it)
         }
     }
@@ -52,6 +59,15 @@
 
     inner class ProductListAdapter(private val group: ProductGroup) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
         override fun getItemCount(): Int = group.size
+
+        /**
+         * Returns the row of the group's checked product, or RecyclerView.NO_POSITION when nothing
+         * is checked or the checked product is not in the group.
+         */
+        fun findCheckedPosition(): Int {
+            val checked = group.checked ?: return RecyclerView.NO_POSITION
+            return (0 until group.size).firstOrNull { group[it] == checked } ?: RecyclerView.NO_POSITION
+        }
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             holder.bind(group[position])
